The socket server accepts every incoming connection and starts a new client thread for it, with no way to cap how many clients are served at once. A burst of connections can spawn any number of threads, and finished client threads pile up in the server's list until shutdown. Add an optional limit on concurrent clients, refusing extra connections with a status message. Without a limit set, behaviour stays as it is.

Today the accept loop in `run()` waits on `ss.accept()` with a 200 ms timeout. For every accepted socket it builds a `SocketServerClient`, starts it as a daemon thread and appends it to `clientReqs`. Nothing bounds that, so each connection costs one thread for as long as the peer keeps it open. Entries also never leave `clientReqs` while the loop runs, even after their thread has ended. They are only pruned in `verifyNotAlive()` on shutdown. The list therefore grows with every connection ever made, not just with the live ones.

I want an opt-in ceiling. The server gets a `maxClients` field, default 0 meaning no limit, and a public setter. `FrontEnd` builds the server with `new SocketServer(this.end, this, this.cRes)`, so a constructor parameter would break that call or need an overload. A setter leaves the existing construction untouched. `FrontEnd` or a later settings hook can set the limit before `start()`. The setter may be called from the Swing thread while `run()` reads the value, so the field is `volatile`.

Before handing the socket to a new client, the loop first drops finished threads from `clientReqs`. It uses the same iterator-and-`isAlive()` pattern that `verifyNotAlive()` uses, so the list size is the count of live clients. If a limit is set and that count has reached it, the accepted socket is closed through `closeConnect(clientreq)`, `clientreq` is cleared, and an error is shown. That uses `frontEnd.getStatusBar().setEMessage(...)`, exactly as the loop already does when building a client fails. Then the loop continues. I prefer this to shrinking the backlog of 5 on the `ServerSocket`. The backlog only limits pending connections, not served ones, and the OS may treat it loosely. Refusing at accept time also tells the user why a connection went nowhere.

For example, with the limit set to 2 and two clients still connected, a third connection today gets a third `SocketServerClient` thread. With the change, that socket is closed right away and the status bar reads "Connection refused: client limit of 2 reached". If one of the two clients had already ended, pruning removes it first. The size is then 1, below 2, so the third connection is served normally. With the default of 0 the check is skipped entirely. The only difference from today is that dead entries leave the list early, so `verifyNotAlive()` has less to walk at shutdown.

A negative value is treated like 0, because the check is `maxClients > 0`. A test should cover three things. Connections past the limit are closed without a new thread. A slot freed by a finished client can be reused. With no limit set, every connection is still served. The interruption path and the `finally` block are untouched, so shutdown reporting through `EDTTask` stays as it is.

@@ -40,6 +40,9 @@
 	boolean runslaves = false;
 
 	Object syncobj;
+
+	/** Maximum number of concurrently served clients; 0 means no limit. */
+	volatile int maxClients = 0;
 
 	public SocketServer(final String end, final JFrame parent,
 			final CommonResources cRes) {
@@ -56,6 +59,18 @@
 	}
 
 	/**
+	 * Sets the maximum number of clients served at the same time. Further
+	 * connections are closed at once while the limit is reached. A value of
+	 * 0 or less removes the limit, which is the default.
+	 * 
+	 * @param max
+	 *            the client limit
+	 */
+	public void setMaxClients(final int max) {
+		maxClients = max;
+	}
+
+	/**
 	 * Runs the socket.
 	 */
 	public void run() {
@@ -82,6 +97,19 @@
 				} catch (IOException ioe) {
 					// ioexception due to connection problem thrown
 					throw ioe;
+				}
+				final Iterator live = clientReqs.listIterator();
+				while (live.hasNext()) {
+					if (!((SocketServerClient) live.next()).isAlive())
+						live.remove();
+				}
+				if (maxClients > 0 && clientReqs.size() >= maxClients) {
+					closeConnect(clientreq);
+					clientreq = null;
+					frontEnd.getStatusBar().setEMessage(
+							"Connection refused: client limit of " + maxClients
+									+ " reached");
+					continue;
 				}
 				SocketServerClient scli = null;
 				try {
